The delivery option row in checkout is one choice, but keyboard users and screen readers do not get it as one. The radio indicator only displays state and cannot be clicked, yet it is still offered as a control of its own, separate from the title. The row itself never says that it is a radio button or whether it is checked. Focus should land once, on the row, which should be announced as a radio button with its title and current checked state, including after it is bound again. Appearance and touch behaviour should stay the same.

The row adds two children, `radioButton` and `flexBoxLayout`, and `bind` copies `radioItem.isSelected` into `radioButton.isChecked`. The radio is documented as not clickable, so it is meant to be a pure indicator. That intention holds for touch only. Nothing in `init` takes the radio out of the focus order or out of the accessibility tree, and the row itself publishes nothing about selection. The checked state therefore sits on a child that does nothing when activated, while the title sits in a different child.

Take an item whose `isSelected` is true. Today the row's own accessibility node has the plain `LinearLayout` class name, with checkable and checked both false, and only the inner radio can say that it is checked. With the new code the row's node has the class name `android.widget.RadioButton`, with checkable and checked both true. For an item whose `isSelected` is false, the row still reports checkable as true and checked as false, so a screen reader can say "not checked" instead of staying silent about the state.

The fix has two halves, and neither works alone. Hiding the radio without giving the row a state would lose the selection entirely for screen reader users. Giving the row a state while leaving the radio exposed would announce the same choice twice. So the radio becomes non-focusable and is hidden from accessibility together with its descendants, and the row becomes focusable and reports itself as the radio button. I choose the variant that hides descendants because `RdsRadioButtonV2` may be built from several views, and none of them should surface separately. I set the row's focusability explicitly because a view that is neither focusable nor clickable can be skipped by a screen reader, and then the state it reports would never be read.

I considered making the radio clickable and letting it act as the control. That contradicts the file's own description, in which the checked state comes from the data, because a click could toggle the radio before the data changes. I also considered composing a content description from the title and the state. The title is a flexbox bound from a data model, so I would have to extract its text here, and a hard-coded state word would need translating. Reporting the checked property leaves the wording to the screen reader, and the title text can still be collected from the child views.

For the value, I read `radioButton.isChecked` when the node or event is filled in and do not keep a second copy of `isSelected`. `radioButton` is a public property, so other code can probably change its checked state between two binds, and a stored copy would then disagree with what is drawn. The accessibility events need the same value as the node, since a click event from the row should carry the state that the row shows at that moment.

Binding again needs its own attention. Once the radio is hidden, I do not want to rely on its change notification reaching a service that is holding the row's node. At the end of `bind`, after the title is set, the row sends a content changed event itself. On a row that is not attached yet this has no effect, because the framework drops such events from views that are not shown, so the first bind is harmless.

`MultiMergeDeliveryView` creates the row and configures it in an `apply` block, and the constructor and the signature of `bind` stay as they are. It still has to be checked that the click handler is set on the row and not on `radioButton`, because a screen reader no longer reaches the inner view. A test should bind a selected and an unselected item and check the row node's class name, checkable and checked values. It should then bind the same row with the opposite state and check that the checked value follows, and that the row is focusable while `radioButton` is not.

@@ -2,14 +2,19 @@
  * One selectable row that puts a radio indicator next to a flexbox title, with a 6dp divider
  * between them. Both children are added once in init; bind only restyles them and refreshes the
  * checked state and title, so the same row can be bound again. The radio is not clickable, so it
- * only displays the selected state from the data.
+ * only displays the selected state from the data. For keyboard focus and accessibility services the
+ * row itself is the radio button: it takes the focus and reports the checked state, and the inner
+ * radio is left out.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.telvilia.mobile.commonui.rds.productunit.DividerDrawable
 import com.telvilia.mobile.domain.checkout.dto.CheckoutRadioBtn
 import com.telvilia.mobile.foundation.util.view.dpToPixels
@@ -37,6 +42,12 @@
 
         addView(radioButton)
         addView(flexBoxLayout)
+
+        // The row is one choice, so it is the only focus stop. The radio is just an indicator and
+        // its state is reported by the row.
+        isFocusable = true
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     fun bind(radioItem : CheckoutRadioBtn, theme : Theme, isFirst: Boolean) {
@@ -60,5 +71,22 @@
         radioButton.applyTheme(theme)
 
         flexBoxLayout.bindDataModel(radioItem.titleFlexBox)
+
+        // The radio is hidden from accessibility services, so the row announces the new content.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Read from the radio so that the reported state always matches the drawn one.
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = radioButton.isChecked
     }
 }
